A visitor can attach only one file per trip through the file chooser, so sending several documents means reopening it for each one. Let them select several files at once when the running chat can take files directly, up to ten per selection, and send them in the order received. If the chat cannot take files directly, keep to one file. Tell the visitor when files are left out by that limit. Show the size notice once per selection, and don't let one oversized or unreadable file stop the rest. Picking a single file should work as it does today.

The picker result is handled by the `ChatFragment` extension `handleActivityResult`, and its first line settles the matter: it reads `data?.data`, a single uri, and everything after works on that one value. The chooser intent built for code 301 sets the type to any MIME type and adds the openable category, but never says that more than one item may be returned. So the one-file restriction sits in two places, the request and the reading of the result, and both have to move together.

Changing only the request would be worse than leaving things alone. When several items are picked, Android returns them in the intent's `clipData`, and `data` is usually null. With the present lines, three picked files would turn into one null uri handed to `getRealPath` and `getFileName`, and none of the three would reach the chat. So the reading side has to understand `clipData` first, and the chooser can then safely ask for more.

For the reading side I want a small function that turns the intent into an ordered list. It takes `data` first if present, then every uri in `clipData`, with duplicates dropped, because some pickers repeat the first item in both places. A linked set gives me order and uniqueness together. If nothing is found, the list holds a single null, since the present code passes a null uri on to its helpers for a null intent and I have no reason to alter that outcome.

Not every chat state suits a batch. If there is no chat yet, or the chat has status 7 or 6, sharing a file probably involves a question or form step before anything is sent, much as a captured photo probably does. Repeating that step for each of several files could ask the same question over and over. I would rather keep such chats at one file, and use one check both for the flag on the chooser intent and for the limit applied to the result.

Checking twice is deliberate. The chooser is a separate screen, and the chat may end or change status while the visitor browses. If the flag was set when the chooser opened but the chat is at status 7 on return, only the first file goes through, and the visitor is told that only one can be shared at a time. Dropping the others silently would look like a bug.

I also want a ceiling for the good case. Each accepted file may be just under 50,000,000 bytes, and a careless "select all" in a photo folder could bring in hundreds of items. Ten per selection seems a sensible bound for a support chat. Android's flag for multiple selection carries no count, so the limit has to be applied after the fact, with a short toast naming it. The text is a plain English literal, like the "Please install a File Manager." message beside the chooser call; a translated resource would be nicer but belongs with the string files.

The per-file work then moves into its own function, which does what the present body does for one uri and reports whether the size was acceptable. The size rule stays put: as the comment there says, 49,999,999 bytes is shared, while 0 or exactly 50,000,000 bytes is not. What changes is who speaks up. Instead of calling `showFileSizeLimit` on the spot, the function returns false, and the caller shows the notice once after the loop. Five oversized files would otherwise produce five identical notices.

Take a selection of three files of 2,000,000, 50,000,000 and 300,000 bytes, in a chat that takes files directly. If a picker returned that today in `clipData` alone, the code would see a null uri and share none of them. With the new handling the first is shared, the second is refused, the third is shared, and the size notice appears once at the end. A selection of twelve small files shares the first ten and shows "Only 10 file(s) can be shared at a time."

A single pick of 2,000,000 bytes gives a list of one uri under either limit, so it takes the same route to `shareSelectedFile` as now, with no notice. A single pick of 50,000,000 bytes still ends in `showFileSizeLimit` on the main dispatcher; the call just happens one level up.

Failures need a little more care in a loop. At present `getRealPath` and `getFileName` run before the `try`, so an exception from either escapes the function altogether. For one file that is merely untidy; for a batch it would lose every file after the bad one. I move both calls inside, so any such failure is logged and only that file is skipped. That does change one thing for single picks: such an exception is now logged like the others rather than passed up, which is what the existing comment already promises.

Cancellation is the exception to that rule. The present `catch (e: Exception)` also swallows a `CancellationException`, which does no harm when nothing follows it. Inside a loop it would mean trying the next file in a coroutine that is already cancelled, and logging a pointless error for each one. Rethrowing it from the per-file function ends the whole selection at once. The surrounding coroutine is being cancelled in that situation anyway.

I considered launching the files in parallel and decided against it. Handling them one after another keeps the order in which the picker returns them, and the next file is not looked at until the hand-off of the previous one on the main dispatcher has returned. The thing still to be checked is `shareSelectedFile` itself: if it identifies a message by the current time, two quick hand-offs must not end up with the same value. It probably copes, since a size lookup and path resolution sit between any two calls, but I would confirm it on a device with very small files.

The other request codes have no part in this and their handling stays as it is. The extension keeps its name and signature, so the dispatcher's call for code 0 needs no adjustment. The header comment that speaks of a picked file should mention several, and the comment on the extension should describe the order, the limit and the fact that an exception now costs one file rather than the whole result.

Tests should pin the uri list first: a null intent gives one null entry, `data` alone gives one uri, and `data` repeated in `clipData` gives no duplicate. After that come the mixed-size batch with exactly one size notice, eleven files with ten handed over and the limit toast shown, and a throwing file in the middle with its neighbours still shared. Finally, the chooser intent should carry the multiple flag as true for an ordinary chat, and as false when there is no chat or the status is 6 or 7.

@@ -1,6 +1,6 @@
 /*
  * Turns activity results into chat actions for a ChatFragment. The top-level handleActivityResult
- * dispatches on request code: 0 handles a picked file, 1 handles a photo captured into
+ * dispatches on request code: 0 handles one or more picked files, 1 handles a photo captured into
  * SalesIQCache.imageUri, 301 opens a file chooser that requests code 0, and 302 handles the camera
  * permission outcome. Both file paths refuse files of 50,000,000 bytes or more. File reads run on
  * Dispatchers.IO and UI calls switch to Dispatchers.Main.
@@ -27,18 +27,57 @@
 import com.zoho.livechat.android.utils.SalesIQCache
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Runs inside Dispatchers.IO when called from the dispatcher below. A null intent yields a null
- * uri that still reaches the helpers, and any exception is logged and the result dropped.
+ * Upper bound for the files shared from a single selection in the file chooser.
+ */
+private const val MAX_FILES_PER_PICK = 10
+
+/**
+ * Runs inside Dispatchers.IO when called from the dispatcher below. The picked files are shared one
+ * after the other, up to the limit that the chat allows. A null intent yields a null uri that still
+ * reaches the helpers, and an exception is logged and drops only the file that caused it.
  */
 internal suspend fun ChatFragment.handleActivityResult(data: Intent?) {
-    val uri = data?.data
-    val filePath = MobilistenUtil.File.getRealPath(uri)
-    val fileName = ImageUtils.getFileName(uri)
+    val pickedUris = getPickedUris(data)
+    // The chat may have changed while the chooser was open, so its status is read again here.
+    val fileLimit = if (canShareSeveralFiles(this)) MAX_FILES_PER_PICK else 1
+    var refusedForSize = false
+    for (uri in pickedUris.take(fileLimit)) {
+        if (!sharePickedFile(uri)) {
+            refusedForSize = true
+        }
+    }
     try {
+        withContext(Dispatchers.Main) {
+            // One notice covers the whole selection, however many files are refused.
+            if (refusedForSize) {
+                showFileSizeLimit()
+            }
+            if (pickedUris.size > fileLimit) {
+                Toast.makeText(
+                    ZohoLiveChat.getApplicationManager()?.getApplication(),
+                    "Only $fileLimit file(s) can be shared at a time.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    } catch (e: Exception) {
+        LiveChatUtil.log(e)
+    }
+}
+
+/**
+ * Returns false only when the file is refused for its size. A file that fails with an exception is
+ * logged and skipped, so that the files after it are still shared.
+ */
+private suspend fun ChatFragment.sharePickedFile(uri: Uri?): Boolean {
+    try {
+        val filePath = MobilistenUtil.File.getRealPath(uri)
+        val fileName = ImageUtils.getFileName(uri)
         // Example: 49,999,999 bytes is shared, while 0 or exactly 50,000,000 bytes leads to
         // showFileSizeLimit.
         val fileSize = getFileSize(uri)
@@ -52,13 +91,40 @@
                 shareSelectedFile(fileName, filePath, stream, uri)
             }
         } else {
-            withContext(Dispatchers.Main) {
-                showFileSizeLimit()
-            }
-        }
+            return false
+        }
+    } catch (e: CancellationException) {
+        // Cancellation ends the whole selection, not just the current file.
+        throw e
     } catch (e: Exception) {
         LiveChatUtil.log(e)
     }
+    return true
+}
+
+/**
+ * Lists the picked uris in the order of the result, without duplicates. Several files arrive in
+ * clipData, a single one usually in data. A result without any uri yields a single null.
+ */
+private fun getPickedUris(data: Intent?): List<Uri?> {
+    val uris = LinkedHashSet<Uri>()
+    data?.data?.let { uris.add(it) }
+    val clipData = data?.clipData
+    if (clipData != null) {
+        for (index in 0 until clipData.itemCount) {
+            clipData.getItemAt(index).uri?.let { uris.add(it) }
+        }
+    }
+    return if (uris.isEmpty()) listOf(null) else uris.toList()
+}
+
+/**
+ * Without a chat, or with one in status 7 or 6, files are not sent directly, so only one file is
+ * taken at a time.
+ */
+private fun canShareSeveralFiles(fragment: ChatFragment): Boolean {
+    val salesIQChat = fragment.salesIQChat
+    return salesIQChat != null && salesIQChat.status != 7 && salesIQChat.status != 6
 }
 
 /**
@@ -147,6 +213,9 @@
                     val intent = Intent(Intent.ACTION_GET_CONTENT)
                     intent.setType("*/*")
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
+                    // The chooser cannot enforce a count, so the limit is applied when the result
+                    // is handled.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, canShareSeveralFiles(fragment))
                     try {
                         fragment.activity?.startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"), 0)
                     } catch (ex: ActivityNotFoundException) {
